Images inside HTML text set through setHtmlText always appear as the platform's generic replacement picture, because a caller has no way to supply them. Let callers optionally provide the drawables for img tags on every Android version, while existing two-argument calls keep their current result.

setHtmlText parses its value with Html.fromHtml and assigns the result to the TextView. On API 24 and above it passes null for both the image getter and the tag handler, and on older versions it uses the single-argument parser, which has no image getter either. Html resolves every img tag through that getter, and without one it inserts a generic replacement image. A caller who has the right drawable therefore cannot get it into the text through this setter.

I want an optional Html.ImageGetter parameter that defaults to null and is handed to the parser in both version branches. The older branch then needs the three-argument fromHtml, which with two nulls does the same as the single-argument form. Loading the images inside the holder is the alternative, but Html calls the getter synchronously while parsing, so the holder would have to decide about sizing and late redraws for every caller. A getter leaves that with the caller, who knows the row. I leave the tag handler as null, because custom tags are a separate need.

Take the value `Total <img src="coin"/> 5`. Today the img tag becomes the replacement image on any version. With a getter that returns a coin drawable for the source "coin", the text shows that drawable; without a getter it still shows the replacement image. A null value still becomes an empty string, so no img tag exists and the getter is not called. A getter that returns null also leads to the replacement image, and a drawable without bounds takes up no space, so the KDoc should say that the getter must set them.

The project mixes Kotlin and Java, so I add @JvmOverloads to keep the two-argument method for Java callers and for already compiled code. The class comment should mention the new option too. A test should run on both sides of API 24 and check that the getter receives "coin", that its drawable ends up in the ImageSpan, and that a two-argument call still gives the replacement image.

@@ -3,8 +3,8 @@
  * visibility, text, image source, selection or checked state. Each setter returns the same holder,
  * so calls can be chained. Text setters are overloaded by value type: plain strings also request a
  * new layout, spannable strings first switch the view to a software layer, and HTML strings are
- * parsed according to the platform version. The image and video loaders get an empty string when
- * the URL is null.
+ * parsed according to the platform version, with an optional getter for the images they contain.
+ * The image and video loaders get an empty string when the URL is null.
  */
 package net.selvobex.lk.vena.funds.list.ls
 
@@ -82,14 +82,21 @@
 
     /**
      * A null value is parsed as an empty string. On API 24 and above the legacy HTML mode is used,
-     * and older versions use the single-argument parser.
+     * and older versions use the parser without a mode.
+     * @param imageGetter supplies the drawable for each img tag and must set its bounds. Without
+     * it, or when it returns null, the platform shows a generic replacement image.
      */
-    fun setHtmlText(viewId: Int, value: String?) = apply {
+    @JvmOverloads
+    fun setHtmlText(
+        viewId: Int,
+        value: String?,
+        imageGetter: Html.ImageGetter? = null
+    ) = apply {
         val view = getView<TextView>(viewId)
         val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(value ?: "", Html.FROM_HTML_MODE_LEGACY, null, null)
+            Html.fromHtml(value ?: "", Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
         } else {
-            Html.fromHtml(value ?: "")
+            Html.fromHtml(value ?: "", imageGetter, null)
         }
         view.text = text
     }
